On the VVIP result screen, each selected photo appears only as a small square cropped to fill its cell. Anything outside that square is cut off, and the user has no way to see the rest, although the percentage and grade refer to the whole photo. Tapping a photo should show it large and uncropped over the full screen. Tapping again or pressing back should return to the results, and rotating the device should not close the enlarged photo. The cells should look the same as today, and existing uses of VVIPEstimateSelectedPhoto must keep compiling.

VVIPEstimateSelectedPhoto draws its photo with an AsyncImage that uses ContentScale.Crop. That is right for a tidy grid, because every photo covers its square without distortion, but the overflow is trimmed. The AsyncImage has only a fillMaxSize modifier and no click handling, so the trimmed part is never reachable from the cell. The screen reports an evaluation of these photos, so someone reading a percentage probably wants to check which picture it belongs to, and a trimmed thumbnail is a poor way to do that.

Switching the cell itself to ContentScale.Fit would show the whole photo, but it would leave bars of background colour in most cells and make the photos smaller still. I prefer to keep the cell as it is and add a second view on demand. A tap on the photo sets a flag, and while that flag is true the composable shows a Dialog with the same imageUrl drawn with ContentScale.Fit on a black background.

I keep the flag inside VVIPEstimateSelectedPhoto instead of adding an onClick parameter. The cell already has the one value the enlarged view needs, the complete imageUrl, so a callback would only make every caller repeat the same state and dialog. It also leaves the signature of size, imageUrl, percent and grade untouched, so existing calls compile as before. The consequence is that any use of this composable gains the tap, which suits a cell whose job is to present a photo. A separate navigation route is another option, but it would mean passing the URL as an argument and registering a destination elsewhere, which is too much for a simple overlay.

Take a portrait photo of 900 by 1200 pixels in a cell where size is 99dp. Under the present lines, Crop fits the 900-pixel side to the square, so only a 900 by 900 region is visible and 300 pixels of height are lost, 150 at the top and 150 at the bottom. A tap does nothing. With the new behaviour the cell still shows that same region, but a tap opens the dialog. If the dialog measures 360 by 740dp, Fit scales the photo to 360 by 480dp, and all 1200 pixels of height are represented. A square photo of 1000 by 1000 loses nothing to Crop today, and for that one the gain is purely size: 360dp wide instead of 99dp.

The state needs some care. Rotating the device is a natural thing to do with an enlarged landscape photo, and a plain remember would lose the flag if the activity is recreated. I therefore use rememberSaveable, which restores it. I also pass imageUrl as its input, so that if the same cell later receives another photo, the flag resets to false and the new photo does not appear enlarged without a tap.

For closing, onDismissRequest handles the back action, but it is not enough for taps. The dialog turns off the platform default width and its Box fills all the available space, so there is hardly any outside area left to tap. The Box therefore has its own clickable that clears the flag. This also covers a photo that fails to load: the user sees a black screen, but any tap or the back action still leaves it.

The photo has a null contentDescription, so a bare clickable would tell a screen reader user nothing about what the tap does. I give both clickables an onClickLabel in Korean, one for enlarging and one for closing. Enlarging asks for the same URL at a larger size, so the image loader probably has to decode it again, and a short black moment before the photo appears is acceptable.

A Compose UI test should check that no dialog exists at first, that clicking the photo opens one, and that both a tap and the back action close it. It should also recreate the state while the dialog is open and expect it to stay open, then change imageUrl and expect it to close. I would also check by hand that a tap on the grade badge, which is drawn over the photo, reaches the photo underneath.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
 import mars.nomad.com.blinddate2018.R
@@ -271,10 +275,39 @@
 /**
  * Draws one photo cell: a square image of the given size, an optional grade badge in its top-end
  * corner, and the percentage below it. The caller supplies the full URL and the values already
- * looked up from the model.
+ * looked up from the model. Tapping the photo opens it uncropped in a full-screen dialog.
  */
 @Composable
 fun VVIPEstimateSelectedPhoto(size: Dp, imageUrl: String, percent: Int, grade: Int) {
+
+    // The URL is the key, so a cell that receives another photo starts closed again. The saveable
+    // variant keeps the enlarged photo open when the device is rotated.
+    var showFullPhoto by rememberSaveable(imageUrl) { mutableStateOf(false) }
+
+    if (showFullPhoto) {
+
+        // Without the platform default width the content can fill the screen. That leaves no
+        // outside area to tap, so the box itself closes the dialog.
+        Dialog(
+            onDismissRequest = { showFullPhoto = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Box (
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickable(onClickLabel = "닫기") { showFullPhoto = false }
+            ) {
+                AsyncImage(
+                    modifier = Modifier.fillMaxSize(),
+                    model = imageUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+
+    }
 
     Column (
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -291,10 +324,12 @@
         ) {
 
             // Crop scales the photo to cover the whole square and trims the overflow, so portrait
-            // or landscape photos are not distorted. The image is declared before the badge, which
-            // draws the badge on top of it.
+            // or landscape photos are not distorted. A tap shows the photo with the trimmed parts.
+            // The image is declared before the badge, which draws the badge on top of it.
             AsyncImage(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "사진 크게 보기") { showFullPhoto = true },
                 model = imageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop
